CA certificate look-ups can only draw on one optional store beyond the bundled and default ones, and that single slot cannot be filled from outside the package. An application with several extra sources of CA certificates has no supported way to have them searched.

Let callers register any number of additional stores, searched after the existing ones in registration order, and withdraw one again. Both operations should report whether anything changed. Registering the same store twice should have no further effect, and a null store should be refused. Certificates already remembered locally stay after a withdrawal. With nothing registered, look-ups behave as today.

The look-up in getCACert works through a fixed sequence: bundled store, default store, then fallbackStore if that field is non-null. The last one is the only optional link in the chain, and it is a single static field with package visibility. Code outside the package therefore has no way to supply it, and code inside the package can supply exactly one. A second assignment simply replaces the first store, and its certificates stop being found.

The neighbouring overrideStore does have a public setter, setOverrideStore, so the obvious minimal answer would be a matching setter for fallbackStore. I don't think that is enough. It would open the slot but keep it a single slot, so two independent parts of an application that each bring their own certificates would silently displace one another. What is needed is a collection that grows and shrinks, not one more value to overwrite.

Turning fallbackStore itself into a list is the other option, and I reject it because the field is package-visible. Other classes in the package may assign it or read it as a LocalStore, and changing its type would break them. So the field keeps its type, its null check and its position in the order, and the registered stores come after it. Whatever is found today through the first three stores is still found there first, with the same record returned.

Take a certificate that neither the bundled nor the default store holds, with fallbackStore null and two further stores X and Y, of which only Y has it. Under the present lines ca is null when it reaches the fallback condition, the second half of that condition is false, and the look-up ends with null. There is nowhere to put X and Y at all, short of picking one of them for the field. With the new lines and X and Y registered in that order, the search asks X, gets null, asks Y, gets the record and stops.

Now take a certificate that fallbackStore does hold while Y holds it as well. Today ca is set from fallbackStore. Afterwards the same assignment happens, ca is no longer null, and the extra search is skipped, so Y is never asked. With no stores registered the loop has nothing to visit and returns null, which is the value ca already had, so existing applications see no difference.

The placement of the new step matters. It has to sit before the part that remembers certificates found elsewhere in the local store, so that a hit from a registered store is treated like any other hit. That has a consequence worth stating in the documentation: withdrawing a store stops it from being searched, but it doesn't take back what was already remembered from it. Undoing that would mean tracking the origin of each certificate, and a certificate may well have come from more than one place, so I leave it alone.

Each registered store goes through the same findCACert helper as the others. The comment on getCACert says that an InvalidBERException from any look-up surfaces as EngineException, and that remains true for the new stores. It also means that such a failure in one registered store ends the search instead of moving on to the next. Swallowing it only for registered stores would make them behave differently from the built-in ones and would hide a damaged store.

The state is static and process-wide, so a registration can plausibly happen while another thread is in the middle of a look-up. An ordinary ArrayList could throw a ConcurrentModificationException in the loop at that point. CopyOnWriteArrayList fits well here: look-ups should far outnumber registrations, the iteration runs over a snapshot, and addIfAbsent gives duplicate handling in one atomic step. It compares with equals, which for LocalStore is probably identity; I should check that, because content equality would make two separate but equal stores count as one.

A null must not enter the list, since every later look-up that got that far would fail on it, far away from the call that caused it. Refusing it at registration with an IllegalArgumentException puts the error where the mistake is. Removal needs no such check: a null is never in the list, so the answer is just false. Returning a boolean from both methods lets a caller tell whether it really was the one that registered the store, and so whether it should withdraw it later.

The class comment and the comment on fallbackStore both describe the search order, and the second says outright that this store is searched last, so both need updating. Tests should pin down that a certificate held only by the second registered store is found, that the first registered store wins when both hold it, and that fallbackStore still comes before either. They should also cover a repeated registration returning false, a withdrawn store no longer being searched, and a null being refused.

@@ -3,13 +3,14 @@
  * across them. The private constructor, reached through initialize, decodes texts used as a
  * charset name, an encodeXML argument and two resource paths. It then loads a bundled and a
  * default store from those paths, and loads the local store from the given file or starts an empty
- * one. getCACert searches the bundled, default and fallback stores in that order and copies any
- * hit into the local store, which save writes back to the same file. initialize must run first,
- * since the look-ups read the stores it fills.
+ * one. getCACert searches the bundled, default and fallback stores in that order, then the stores
+ * registered through addFallbackStore, and copies any hit into the local store, which save writes
+ * back to the same file. initialize must run first, since the look-ups read the stores it fills.
  */
 package pl.com.galmelix.localstore;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 
@@ -34,9 +35,15 @@
      */
     static LocalStore localStore;
     /**
-     * Searched last by getCACert, and only when it is non-null.
+     * Searched by getCACert after the bundled and default stores, and only when it is non-null.
      */
     static LocalStore fallbackStore;
+    /**
+     * Further stores, in registration order, that getCACert searches when the bundled, default and
+     * fallback stores have no match. Changed only through addFallbackStore and
+     * removeFallbackStore; a search already running keeps the list it started with.
+     */
+    private static final CopyOnWriteArrayList<LocalStore> furtherStores = new CopyOnWriteArrayList<LocalStore>();
     /**
      * Receives addCACert's certificate when checking is off; assigned only through
      * setOverrideStore.
@@ -179,7 +186,8 @@
 
     /**
      * Returns null when no store matches; an InvalidBERException from any look-up surfaces as
-     * EngineException.
+     * EngineException. Stores added through addFallbackStore are asked last, in the order they were
+     * added.
      */
     public static CertificateRecord getCACert(org.mozilla.jss.pkix.cert.Certificate certType) throws EngineException {
         boolean bypass = LocalStore.isBypassed();
@@ -194,6 +202,10 @@
 
         if (ca == null && fallbackStore != null) {
             ca = findCACert(fallbackStore, certType);
+        }
+
+        if (ca == null) {
+            ca = findInFurtherStores(certType);
         }
 
         // certificates found elsewhere are remembered in the local store
@@ -216,6 +228,39 @@
         }
     }
 
+    // stops at the first registered store that has the certificate
+    private static CertificateRecord findInFurtherStores(org.mozilla.jss.pkix.cert.Certificate cert)
+            throws EngineException {
+        for (LocalStore store : furtherStores) {
+            CertificateRecord ca = findCACert(store, cert);
+            if (ca != null) {
+                return ca;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers a store for getCACert to search after all others. A store that is already
+     * registered keeps its place and is not added again; returns whether the store was added.
+     */
+    public static boolean addFallbackStore(LocalStore store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+
+        return furtherStores.addIfAbsent(store);
+    }
+
+    /**
+     * Withdraws a store registered through addFallbackStore and returns whether it was registered.
+     * Certificates already copied from it stay in the local store.
+     */
+    public static boolean removeFallbackStore(LocalStore store) {
+        return furtherStores.remove(store);
+    }
+
     public static void setOverrideStore(LocalStore overrideStore) {
         LocalStoreRegistry.overrideStore = overrideStore;
     }
